CacheStore tracks one cached item in two parallel maps: one holds the bundle, the other holds its expiry under the same key. Storing, reading and removing all have to keep the pair in step by hand, and "never expires" is expressed only by a key being absent from the second map. That is easy to break in the next change to this class. Please have a stored bundle and its expiry held together as one unit, so neither can exist or go stale without the other. Callers must notice nothing: same lookups, same expiry moments, same treatment of zero or negative lifetimes.

The store describes one idea, a bundle that may run out, but spreads it over two hash maps. The bundles map holds the content and the expiries map holds a deadline in elapsed-realtime milliseconds, and the only link between them is that they use the same key. Nothing is wrong with the results today. The awkwardness is that the pairing is a convention each method has to honour, not something the data structure guarantees.

That convention shows up in every operation. remove has to delete from both maps. put writes the bundle and then must either write a deadline or actively delete one, because a key stored earlier with a lifetime may have left a deadline behind. get starts from the deadline map and only afterwards looks for the bundle. The else branch in put even needs a comment explaining that it clears leftovers from an earlier put, which is a good sign that the structure is making work for itself.

The natural replacement is a small private value class that carries the bundle and its deadline, with a single map from key to that object. Storing under an existing key then replaces the whole object, so an old deadline cannot survive its bundle. Removing becomes one call. The rule that a lifetime of zero or less means no expiry moves into the constructor, where the deadline is computed, and the comparison with the clock moves into a method on the same class, next to the field it reads.

I consider putting the deadline inside the Bundle itself under a reserved name, since that would also leave one map. It is the wrong trade: get hands out the stored Bundle object without a copy, so callers would find an extra value in their own state, and they could overwrite it. A separate holder keeps the bookkeeping out of what callers receive, and get still returns the very same Bundle instance.

For the deadline I keep a nullable Long. A sentinel such as zero or the largest long would avoid the boxing, but then one numeric value would mean something special, and the sum of the clock and the lifetime would have to be kept clear of it. Null says plainly that there is no deadline, which matches how a missing map value reads in the present code. The arithmetic stays exactly as it is, seconds times 1000 added to the current elapsed time, so even absurdly large lifetimes behave as they do now.

Take a bundle stored with a lifetime of 30 when the clock stands at 100000. At present the deadline map receives 130000; a get at 130000 still returns the bundle because the comparison is strictly greater than, and a get at 130001 removes the key and returns null. With the combined object the stored deadline is again 130000, the comparison is the same strict one, and the two lookups give the bundle and null respectively.

Now store a second bundle under that same key with a lifetime of 0 before the deadline passes. Today the new bundle overwrites the first and the else branch deletes 130000 from the other map; without that branch the new bundle would vanish at 130001. Under the new arrangement the second put replaces the object that held 130000 with one whose deadline is null, so a get at 130001 returns the second bundle with no clearing step needed. A lifetime of -5 takes the same path in both versions.

A key that was never stored needs a little care. At present both lookups yield null and get returns null without any special case. With one map the lookup yields no object at all, so get has to return null before asking whether it has expired. An expired object is still removed at the moment it is looked up, not earlier, so the lazy dropping stays.

Locking does not need to change. get, remove and put are synchronized today and remain so, and the holder's fields are final, so an object is complete when it enters the map. The comment at the top that speaks of both maps changing together does become false, so it has to describe a bundle and its expiry being replaced together instead. The notes on the elapsed-realtime clock and the strict comparison should travel with the code they explain.

No public or package-level signature moves, so screens such as the history one, which stores its state with a lifetime of 180, keep working as written. Tests worth having pin down the boundary at exactly the deadline and one millisecond after it, a timed entry overwritten by an untimed one, a removed key, and an unknown key returning null. They need control over SystemClock, which the project's test setup probably offers, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one process-wide, in-memory map from keys to Bundles, with an optional expiry time per key
  * measured on the elapsed-realtime clock. Entries are built with an Editor and stored on commit.
  * Expired entries are not swept but dropped lazily when get next looks them up. All map access
- * goes through synchronized methods, so editors and readers on different threads see both maps
- * change together.
+ * goes through synchronized methods, and a Bundle and its expiry sit in one Entry, so editors and
+ * readers on different threads always see the two change together.
  */
 package base.kit.ui.cache;
 
@@ -20,12 +20,7 @@
 public final class CacheStore {
     private static final CacheStore INSTANCE = new CacheStore();
 
-    private final Map<String, Bundle> bundles = new HashMap<>();
-    /**
-     * Only keys stored with a positive time to live have an entry here; a key missing from this
-     * map never expires.
-     */
-    private final Map<String, Long> expiries = new HashMap<>();
+    private final Map<String, Entry> entries = new HashMap<>();
 
     private CacheStore() {
     }
@@ -45,15 +40,16 @@
 
     /** The stored bundle, or null when there is none or it expired. */
     public synchronized Bundle get(String key) {
-        Long expiry = expiries.get(key);
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. Expiry
-        // is strict, so a lookup at exactly the stored time still returns the bundle.
-        if (expiry != null && SystemClock.elapsedRealtime() > expiry) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
             remove(key);
             return null;
         }
         // The stored Bundle object itself is returned, with no copy.
-        return bundles.get(key);
+        return entry.bundle;
     }
 
     public Bundle getBundle(String key) {
@@ -61,19 +57,35 @@
     }
 
     public synchronized void remove(String key) {
-        bundles.remove(key);
-        expiries.remove(key);
+        entries.remove(key);
     }
 
     synchronized void put(String key, Bundle bundle, long ttlSeconds) {
-        bundles.put(key, bundle);
-        if (ttlSeconds > 0) {
-            // For example, ttl 30 stored at elapsed time 100000 ms expires after 130000 ms.
-            expiries.put(key, SystemClock.elapsedRealtime() + ttlSeconds * 1000);
-        } else {
-            // A zero or negative ttl clears any expiry left from an earlier put of the same key,
-            // so the new entry lives until it is removed.
-            expiries.remove(key);
+        // Replaces an earlier entry of the same key as a whole, its expiry included.
+        entries.put(key, new Entry(bundle, ttlSeconds));
+    }
+
+    /** A stored bundle together with the moment it expires, if it ever does. */
+    private static final class Entry {
+        final Bundle bundle;
+        /**
+         * Elapsed-realtime milliseconds, or null for an entry that lives until it is removed.
+         */
+        private final Long expiry;
+
+        Entry(Bundle bundle, long ttlSeconds) {
+            this.bundle = bundle;
+            // For example, ttl 30 stored at elapsed time 100000 ms expires after 130000 ms. A zero
+            // or negative ttl means no expiry.
+            this.expiry = ttlSeconds > 0
+                    ? Long.valueOf(SystemClock.elapsedRealtime() + ttlSeconds * 1000)
+                    : null;
+        }
+
+        boolean isExpired() {
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+            // Expiry is strict, so a lookup at exactly the stored time still finds the entry.
+            return expiry != null && SystemClock.elapsedRealtime() > expiry;
         }
     }
 
